The font colour picker in the add-text dialog shows every colour swatch the same way, before and after a tap. After choosing a colour the user cannot tell which one is active. When the dialog opens again with a colour already in use, there is no way to show that colour as the current choice.

The colour list should mark the chosen swatch. A tap should move the mark to the tapped colour. The dialog should be able to preselect a colour, clear the mark, and ask which position is marked. Taps must still report their position as they do today.

Today `onBindViewHolder` clears any drawable on the ImageView and paints the background with the colour resolved from `infos.get(position)`. It then installs a click listener that forwards the captured position to `onItemSelectListener`. Nothing in the adapter records which entry was chosen. Every swatch is bound the same way, so the list gives no feedback after a tap. The dialog that owns the adapter only gets the position through the listener and has no way to push a current choice back into the list.

The adapter should own one piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that a fresh adapter looks exactly as it does now. Binding compares the bound position with it. A tap updates it before calling the listener. Keeping the state in the adapter is better than asking the dialog to track the choice and call `notifyDataSetChanged`. The adapter already knows the position at bind time, and only the old and the new entry need rebinding. A single private helper, `updateSelection`, notifies exactly those two items, so the tap path and a public `setSelectedPosition` share one code path.

The highlight needs to work with what the item layout already gives me. I don't know of any ring or checkmark drawable in the resources, and the bind code deliberately sets the image drawable to null, so putting an image on the swatch goes against the existing intent. I will scale the selected ImageView down by a `SELECTED_SCALE` of 0.8f. A shrunken swatch among full-size ones reads clearly as the current pick and needs no new resources. I also call `setSelected` on the ImageView, so a layout that later adds a selector background responds without further code. Recycled holders matter here. A view that was once selected and is reused at another position still carries scale 0.8. The bind therefore always sets both scale axes and the selected flag, to 1f and false when the entry is not the chosen one.

In the click handler, `updateSelection(position)` runs before the listener null check, and the listener call itself is unchanged. The dialog still receives the same position it receives today. Nothing there relies on the visual state, so the dialog keeps compiling and working without change. The only difference a user notices is that the tapped swatch now shrinks. The comment about the captured position still holds: if `infos` changes without a notify, the highlight can land on the stale position just as the reported position can.

`setSelectedPosition` takes a position from outside, so it treats anything below 0 or at or beyond `infos.size()` as "no selection". Passing `RecyclerView.NO_POSITION` therefore clears the mark, and a bad index cannot reach `notifyItemChanged`. In `updateSelection`, an unchanged position returns early to avoid pointless rebinds. The previous position is only notified when it is not `NO_POSITION` and is still below `getItemCount()`. That covers a list that shrank since the last selection. `getSelectedPosition` simply returns the field.

As an example, take a list of five colours with nothing selected. Today, tapping position 2 calls `selected(2)` and all five swatches stay full size. With the new lines, the same tap sets `selectedPosition` to 2, rebinds item 2 at scale 0.8f, and then calls `selected(2)`. Tapping position 4 next rebinds 2 back to 1f and 4 at 0.8f. Calling `setSelectedPosition(7)` on that list clears the mark, because 7 is not below 5, and item 4 returns to full size.

The class header comment only says that a tap reports the position. It now also has to say that the tapped swatch is highlighted and that callers can preset or clear the choice.

A test should pin down four things. A new adapter reports `NO_POSITION`. A tap at position 2 leaves `getSelectedPosition()` at 2 and still delivers 2 to the listener. Out-of-range and negative arguments clear the selection. A holder bound once as selected and then rebound at an unselected position ends up with scale 1f and `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows each colour resource id in the list as the background of an ImageView, using the inflater
- * passed in rather than one it creates. A tap reports the item's position through
- * OnItemSelectListener when one is set.
+ * passed in rather than one it creates. A tap marks the item as the selected colour (drawn smaller
+ * than the others) and reports its position through OnItemSelectListener when one is set. Callers
+ * may also preset or clear the selection.
  */
 package com.seldano.tupianjiawenzi.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private RequestOptions options;
     OnItemSelectListener onItemSelectListener;
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller supplies the inflater; context is kept only for resolving colour resources.
@@ -69,10 +72,17 @@
         holder.imageView.setImageDrawable(null);
         // Entries are colour resource ids, resolved to colour values with Resources.getColor.
         holder.imageView.setBackgroundColor(context.getResources().getColor(infos.get(position)));
+        // The selected entry is drawn smaller so the current choice stands out; every other entry is
+        // reset to full size because a recycled view may still carry the old scale.
+        boolean isSelected = position == selectedPosition;
+        holder.imageView.setSelected(isSelected);
+        holder.imageView.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+        holder.imageView.setScaleY(isSelected ? SELECTED_SCALE : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 // The listener is read when the tap happens, so one set after binding still
                 // receives clicks.
                 if (onItemSelectListener != null) {
@@ -81,6 +91,35 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given position as the selected colour. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
